The course detail screen can only load its data once. After the first successful fetch there is no way to reload it without leaving and reopening the screen, so changes made elsewhere stay stale: a course that has finished, been cancelled or been rated. The swipe layout is already there, but pulling is switched off.

Users should be able to pull down to reload the course. The details already shown should stay visible while the reload runs. If the reload fails, the error should be reported without replacing the loaded course with the error view.

The fragment wraps its content in a SwipeRefreshLayout, but onFirstActivityCreated calls setEnabled(false) on it. Its only use is the spinner that getCourseDetail turns on with setRefreshing(true). The only ways to trigger getCourseDetail are the delayed first fetch and the error view's click listener, and the error view is only visible after a failed fetch. Once a course is on screen the user is stuck with that snapshot. Progress stage, bottom button and comment row are all derived from mCourse.state and mCourse.comment, and those can change on the server while the screen is open.

The obvious fix is to enable the layout and hand its OnRefreshListener to getCourseDetail. That alone is not enough, because getCourseDetail hides the content, empty and bottom views before every fetch. A pull would blank the whole screen under the spinner. If the reload then failed, getCourseDetailFinished would show the error view instead of the course that was perfectly readable a moment ago. So the visible behaviour has to depend on whether a course is already loaded.

My plan is to keep the hiding in getCourseDetail but do it only while mCourse is null. Before the first successful load, nothing changes: the first fetch and error-view retries still start from a clean screen. After a load, content and bottom bar stay where they are and only the spinner appears. On success, setCourseDetail already refills everything, sets the content visible and the empty view gone, so nothing extra is needed there.

The failure branch in getCourseDetailFinished gets the same split. With no course yet, it keeps calling setErrorMsg and showing the empty view. With a course loaded, it shows the same msg as a toast and leaves the views alone. The empty view is already gone in that state because setCourseDetail hid it. I considered passing a flag from the refresh listener into getCourseDetail to say "this is a pull". Keying on mCourse is simpler and also covers the error-view retry correctly, since that path can only be reached before a course exists.

Some edge cases. A pull while a fetch is still in flight goes through checkIsRunning, which returns true for the running operation, so no second request starts. The spinner call is idempotent and the pending result still ends it with setRefreshing(false). A pull during the first 400 ms has the same effect: the delayed fetch then finds the operation running and does nothing more. A successful reply whose data is not a Course leaves mCourse unchanged, and setCourseDetail re-renders the old course, as today.

Refreshing a finished, unrated course runs setCourseDetail again, which reaches showComment and calls comment() again. The dialog is built once and reused, so this probably just shows it again, or does nothing if it is already showing. That matches what the first load does for the same course, and the back key still demands a rating anyway.

Two examples. Suppose a booked course (state COURSE_STATE_MARKED) is displayed and the server now reports it finished. Today the screen keeps showing "取消课程" and progress stage 0 or 1 until the user leaves. With a pull it re-renders: the bottom bar hides because the state is finished, progress becomes 2, and the comment row appears. Suppose instead the network drops and the pull fails with no error object. Today's code path would show "获取失败，点击重试" in the error view and hide the content. With the new lines the same text is toasted and the course stays on screen.

Three comments become wrong and need fixing: the one above the initial hiding, which says getCourseDetail hides the views again, and the doc comments of getCourseDetail and getCourseDetailFinished. The comment about pull-to-refresh being disabled is replaced.

A test should pin down three things. After a successful load, a pull keeps the content view visible while refreshing. A failed reload leaves the content visible and the empty view gone. A failed first load still shows the error view, whose click retries.

@@ -126,8 +126,8 @@
             mFromCourseOrder = getArguments().getBoolean("fromCourseOrder");
         }
         mContentView = (LinearLayout) getRootView().findViewById(R.id.course_detail_content_view);
-        // Content, empty and bottom views start hidden; getCourseDetail hides them again and the
-        // result handlers show the right one.
+        // Content, empty and bottom views start hidden. Until a course has loaded, getCourseDetail
+        // hides them again and the result handlers show the right one; later fetches keep them.
         mContentView.setVisibility(View.GONE);
         mEmptyView = (EmptyView) getRootView().findViewById(R.id.course_detail_empty_view);
         mEmptyView.setVisibility(View.GONE);
@@ -168,9 +168,15 @@
         addRxViewClick(mMapImageView);
 
         mRefreshLayout = (SwipeRefreshLayout) getRootView().findViewById(R.id.course_detail_refresh_layout);
-        // Pull-to-refresh is disabled; the layout is used only for its spinner through
-        // setRefreshing.
-        mRefreshLayout.setEnabled(false);
+        // Pulling down reloads the course, so changes made elsewhere (for example the course being
+        // finished or cancelled) show up without leaving the screen.
+        mRefreshLayout.setEnabled(true);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getCourseDetail();
+            }
+        });
         // The first fetch runs 400 ms later, and is skipped if the fragment was removed in the
         // meantime.
         mRefreshLayout.postDelayed(new Runnable() {
@@ -242,15 +248,18 @@
     }
 
     /**
-     * Hides every state view and shows the spinner before fetching. A new operation is created
-     * only when checkIsRunning returns false for the current one; otherwise the result comes from
-     * the operation already in flight.
+     * Shows the spinner before fetching. Before a course has loaded, every state view is hidden
+     * first; once one has loaded, the content and bottom bar stay in place while it reloads. A new
+     * operation is created only when checkIsRunning returns false for the current one; otherwise
+     * the result comes from the operation already in flight.
      */
     private void getCourseDetail() {
         mRefreshLayout.setRefreshing(true);
-        mContentView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mBottomView.setVisibility(View.GONE);
+        if (mCourse == null) {
+            mContentView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
+            mBottomView.setVisibility(View.GONE);
+        }
         if (!checkIsRunning(mCourseDetailOperation, null)) {
             mCourseDetailOperation = CourseDetailOperation.create(mCourseId);
             mCourseDetailOperation.addOperationListener(this);
@@ -261,7 +270,7 @@
     /**
      * There are three outcomes. Success with a Course shows the details. Success without one shows
      * the not-found empty text. Failure shows the server's error message, or a default retry text,
-     * in the error view.
+     * in the error view when no course is loaded yet, or as a toast over the course already shown.
      */
     private void getCourseDetailFinished(OperationResult result) {
         mRefreshLayout.setRefreshing(false);
@@ -284,8 +293,13 @@
             } else {
                 msg = "获取失败，点击重试";
             }
-            mEmptyView.setErrorMsg(msg);
-            mEmptyView.setVisibility(View.VISIBLE);
+            if (mCourse != null) {
+                // A reload failed while a course is on screen; keep it and only report the error.
+                toast(msg);
+            } else {
+                mEmptyView.setErrorMsg(msg);
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
